The overlay stock picker colours the part of each row's name and code that matches the search key. For the code, whether anything is coloured depends on the device language. With a Turkish locale, typing "ai" leaves the code "AIG" without any highlight, although the same key colours it in English. The name does not have this problem, so one row can follow two different matching rules. The code should be highlighted by the same case-insensitive rule as the name, in every device language, and the coloured range should always line up with the text shown. Everything else about a row should stay as it is.

The row shows two searchable texts, and each has its own copy of the highlighting logic. The name is matched with contains and indexOf using ignoreCase = true. The code is matched by lowercasing both the code and searchKey with Locale.getDefault() and then comparing the lowercased strings. Both branches then colour searchKey!!.length characters from the index they found. Only the way the index is found differs, and that difference is the cause of the problem.

Lowercasing with the default locale is a linguistic operation, and its result changes with the device language. In Turkish, the capital I becomes the dotless ı, while a lowercase i stays as it is. A stock code is an identifier rather than a word in the user's language, so Turkish casing rules have no business deciding whether it matches. The name branch already avoids this, because Kotlin's ignoreCase comparison works on single characters and takes no locale.

Take the code "AIG" with the key "ai" on a Turkish device. At present the code lowercases to "aıg" and the key stays "ai", so contains returns false and the code appears plain. On an English device the code lowercases to "aig", the index is 0, and the range 0 to 2 colours "AI". With indexOf and ignoreCase = true, the index is 0 in both languages, so "AI" is coloured in both.

The failure is also uneven, which would make it confusing to a user. On the same Turkish device, typing the key as "AIG" does highlight the code today, because both sides lowercase to "aıg" and therefore agree. Only the lowercase spelling of the key misses, and that is the form people tend to type in a search box. The new comparison treats both spellings alike.

There is a second, rarer weakness in the same lines. The index comes from the lowercased copy, but the span is set on the original code. Lowercasing can change the length of a string: outside Turkish-style locales, İ becomes two characters. For a code such as "İA" with the key "a", the lowercased copy gives index 2 and end 3, while the original has length 2, so setSpan would throw. Real codes probably never contain that letter, but searching the original string removes the possibility altogether.

I considered replacing Locale.getDefault() with Locale.ROOT, which would be the smallest fix. It would settle the "AIG" case, but the index would still be computed on a converted copy, so the length mismatch would remain. It would also keep two matching rules side by side in one row, and that duplication is what let the code branch drift from the name branch in the first place.

So I prefer a single private function, highlightMatch, which takes the text and returns what the TextView should show. The name and the code both go through it, and the rule then exists in one place. It follows the name branch, whose behaviour is already right. The name therefore gives the same results as before: the same first match, the same range and the same fallback to plain text.

The function has three outcomes besides the highlighted one. A null or empty text yields an empty string, which preserves the existing clearing of recycled rows, so a row never keeps the previous stock's name or code. A null or empty searchKey yields the text unchanged. A key that is not found gives index -1, and the text is again returned unchanged. One indexOf call replaces the contains and indexOf pair, since -1 already says that there is no match.

searchKey is a mutable public property, so the compiler cannot smart-cast it after a null check. I copy it into a local val first, which removes the need for !! and guarantees that the length used for the end index belongs to the same key that was searched. With isNullOrEmpty from the Kotlin standard library doing the checks, neither TextUtils nor Locale is needed any more, so both imports go. The comment on searchKey should also state the matching rule, because callers set that property and it now has one meaning for both texts.

One small widening follows from the new rule. A character-by-character comparison that ignores case treats the dotless ı as equal to I, because ı uppercases to I. The key "aı" will therefore colour "AI" on an English device as well, where today it does not. I think that is right, since the name already behaves this way, and it helps someone with a Turkish keyboard. For ordinary Latin codes on an English device nothing changes: "AAPL" with "ap" still gives start 1 and end 3, which colours "AP".

Callers are not affected in how they use the adapter. StockOverlayDialog and StockOverlayListView each construct one adapter for search results and one for watched stocks, and the constructor and the type of searchKey stay the same. An adapter whose key is never set takes the early return for an empty key and shows plain text, as now. The market label that is set right after the code does not depend on any of this.

A test should pin down the locale independence first: with the default locale set to Turkish, binding "AIG" with the key "ai" should give a ForegroundColorSpan from 0 to 2 on the code view. The same assertion under English guards against regressions. I would add "Tesla" with "SL" for the name, expecting 2 to 4, a key that does not occur, an empty key, and a null code bound over a row that previously showed one. The "İA" case with the key "a" is worth including too, expecting a span from 1 to 2 and no exception.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +29,6 @@
 import com.melritec.watchlist.export.router.WatchListManagerService
 import app.watchlist.WatchListRouter
 import skin.support.content.res.SkinCompatResources
-import java.util.Locale
 
 /**
  * data may be null, and context is used here only to resolve the highlight colour.
@@ -38,7 +36,9 @@
 class OverlayStockAdapter(data: List<BaseStock>?, context: Context?, private val stockGroup: String)
     : BaseQuickAdapter<BaseStock, OverlayStockAdapter.OverlayStockHolder>(R.layout.market_item_overlay_stock, data) {
     /**
-     * A null or empty key turns highlighting off for both the name and the code.
+     * A null or empty key turns highlighting off for both the name and the code. Any other key
+     * colours its first match in each of them, ignoring case in the same way whatever the device
+     * language is.
      */
     var searchKey: String? = null
     private var counterIds: MutableSet<String>? = null
@@ -65,52 +65,12 @@
      */
     override fun convert(holder: OverlayStockHolder, item: BaseStock?) {
         item?.let { stock ->
-            stock.name.run {
-                if (!TextUtils.isEmpty(this)) {
-                    holder.marketTvStockItemName?.text = this
-                    // Highlight the part of the name that matches the search key
-                    if (!TextUtils.isEmpty(searchKey) && this!!.contains(searchKey!!, ignoreCase = true)) {
-                        val spannableName = SpannableString(this)
-                        // The match is searched in the original name, ignoring case one character at
-                        // a time, and the span is set on the same string, so the indices line up
-                        // with the text shown.
-                        val startIndex = this!!.indexOf(searchKey!!, ignoreCase = true)
-                        // The span length is the key's length. For example, name "Tesla" with key
-                        // "SL" gives start 2 and end 4, which colours "sl".
-                        val endIndex = startIndex + searchKey!!.length
-                        spannableName.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        holder.marketTvStockItemName?.text = spannableName
-                    } else {
-                        holder.marketTvStockItemName?.text = this
-                    }
-                } else {
-                    // The text is cleared so a recycled row does not keep the previous stock's
-                    // name.
-                    holder.marketTvStockItemName?.text = ""
-                }
-            }
+            // Highlight the part of the name that matches the search key
+            holder.marketTvStockItemName?.text = highlightMatch(stock.name)
             // it is the counter id, which the category and time-zone checks below use.
             stock.counter_id.also {
-                stock.code.let { code ->
-                    if (!TextUtils.isEmpty(code)) {
-                        // The code is matched by lowercasing both strings in the default locale.
-                        // For example, code "AAPL" with key "ap" gives "aapl".indexOf("ap") = 1,
-                        // so the span 1..3 colours "AP".
-                        if (!TextUtils.isEmpty(searchKey) && code!!.lowercase(Locale.getDefault()).contains(searchKey!!.lowercase(Locale.getDefault()))) {
-                            val spannableName = SpannableString(code)
-                            val startIndex = code!!.lowercase(Locale.getDefault()).indexOf(searchKey!!.lowercase(Locale.getDefault()))
-                            val endIndex = startIndex + searchKey!!.length
-                            spannableName.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            holder.marketTvStockItemCounterId?.text = spannableName
-                        } else {
-                            holder.marketTvStockItemCounterId?.text = code
-                        }
-                    } else {
-                        // The text is cleared so a recycled row does not keep the previous stock's
-                        // code.
-                        holder.marketTvStockItemCounterId?.text = ""
-                    }
-                }
+                // The code follows the same matching rule as the name
+                holder.marketTvStockItemCounterId?.text = highlightMatch(stock.code)
                 // Shows the stock's market as a label on the market TextView.
                 StockMarketUtils.setTextWithDefaultSize(holder.marketIvMarketItemType!!, stock.market)
                 if (StockMarketUtils.isLbCategory(it)) {
@@ -139,6 +99,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns text with its first match of searchKey coloured, or the plain text if there is no
+     * match. A null or empty text gives "", so a recycled row does not keep the previous stock's
+     * text.
+     */
+    private fun highlightMatch(text: String?): CharSequence {
+        if (text.isNullOrEmpty()) return ""
+        val key = searchKey
+        if (key.isNullOrEmpty()) return text
+        // The match is searched in the original text, ignoring case one character at a time and
+        // without a locale, and the span is set on the same string, so the indices line up with
+        // the text shown.
+        val startIndex = text.indexOf(key, ignoreCase = true)
+        if (startIndex < 0) return text
+        // The span length is the key's length. For example, "Tesla" with key "SL" gives start 2
+        // and end 4, which colours "sl".
+        val endIndex = startIndex + key.length
+        val spannable = SpannableString(text)
+        spannable.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /**
